The call icon exists only as an outline, so a screen that wants to show a selected or active call state has no solid handset to switch to. Offer a solid version of the same handset as `ThemeDefaults.CallFilled`, with the same silhouette, size and `styleId` as `ThemeDefaults.Call`. The existing icon must keep its name and its look.

At present `ThemeDefaults.Call` returns a new anonymous `ThemeProvider` on every read, and its `typography` getter builds one `ImageVector` named "Call" and stores it in the file-level `cachedIcon`. The fill rule is fixed at `PathFillType.EvenOdd`, which leaves the inner contour as a hole. Nothing in the getter can vary, so a solid handset needs either a second copy of the whole path or a way to parameterise this one.

The contour data already contains what a solid shape needs. As I read the two contours, the inner one lies inside the outer one and both run in the same direction, from the upper end along the back of the handset to the lower end and back along the inside edge. Take a point inside the inner contour. Under `EvenOdd` a ray from it crosses two contours, which is an even count, so the point stays unpainted. Under `PathFillType.NonZero` both contours add to the winding number with the same sign, so its magnitude is 2 and the point is painted. A point in the band between the contours has a count of 1 under either rule and is painted in both icons. The fill rule is therefore the only drawing difference, and the silhouettes match by construction. Copying the outer contour into a second path would also work, but the two shapes could then drift apart when someone adjusts a curve.

The cache needs care. If both variants shared the single file-level `cachedIcon`, whichever was read first would be served for both. I therefore move `cachedIcon` into the provider object and keep one provider per variant in a private top-level value. The vector is still built on the first `typography` read only, so reading `Call` does not build the filled path. One side effect is that repeated reads of `ThemeDefaults.Call` now return the same provider instance instead of a new one. That should be harmless, because the provider's only mutable state is its cache, which was already shared between reads.

`CallFilled` reports `ResourceIds.call` as its `styleId`, as `Call` does. I do not want to refer to a separate identifier for the filled shape without knowing that one exists. The consequence is that any consumer that resolves `styleId` instead of reading `typography` probably cannot tell the two variants apart, so it still has to be checked that the places adopting the filled icon read `typography`. The vector itself is named "CallFilled", so the two can be distinguished when inspected.

A test should pin down that `Call.typography` keeps the name "Call" and the `EvenOdd` rule, and that `CallFilled.typography` is named "CallFilled", uses `NonZero` and has equal path data. It should read both variants in either order and assert that each returns its own vector, and the same instance on a second read. A rendered check that a pixel inside the inner contour is transparent for `Call` and opaque for `CallFilled` would confirm the winding direction, which is the one assumption the solid shape depends on.

@@ -1,8 +1,9 @@
 /*
- * Supplies a phone-handset outline icon for ThemeDefaults.Call. It is built on the first
- * typography read and then served from cachedIcon. The even-odd rule paints only the band between
- * the outer contour and the inner contour nested inside it. This turns a solid handset into an
- * outline about 2 units thick.
+ * Supplies a phone-handset icon as an outline, ThemeDefaults.Call, and as a solid shape,
+ * ThemeDefaults.CallFilled. Each is built on its first typography read and then served from its
+ * provider's cachedIcon. Both draw the same two contours, the inner one nested inside the outer
+ * one and running in the same direction. The even-odd rule paints only the band between them, an
+ * outline about 2 units thick. The non-zero rule paints the area inside the inner contour too.
  */
 package app.icons
 
@@ -16,20 +17,33 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-/**
- * Null until the first build; only the getter in this file assigns it.
- */
-private var cachedIcon: ImageVector? = null
+// One provider per variant, so that each keeps its own cached icon.
+private val outlinedCall = callProvider("Call", PathFillType.EvenOdd)
+private val filledCall = callProvider("CallFilled", PathFillType.NonZero)
 
 val ThemeDefaults.Call: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = outlinedCall
+
+/**
+ * The handset of [Call] painted solid. It reports the same styleId as [Call].
+ */
+val ThemeDefaults.CallFilled: ThemeProvider
+    get() = filledCall
+
+private fun callProvider(iconName: String, fillType: PathFillType): ThemeProvider =
+    object : ThemeProvider {
+        /**
+         * Null until the first build; only the typography getter assigns it.
+         */
+        private var cachedIcon: ImageVector? = null
+
         override val styleId: Int = ResourceIds.call
 
         override val typography: ImageVector
             get() {
                 cachedIcon?.let { return it }
                 val newIcon = ImageVector.Builder(
-                    name = "Call",
+                    name = iconName,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -42,9 +56,10 @@
                         strokeAlpha = 1f,
                         strokeLineWidth = 1f,
                         strokeLineMiter = 4f,
-                        pathFillType = PathFillType.EvenOdd
+                        pathFillType = fillType
                     ) {
-                        // Inner contour, the hole. It starts at the upper end, follows the back of
+                        // Inner contour, the hole under the even-odd rule.
+                        // It starts at the upper end, follows the back of
                         // the handset to the lower end, then returns along the inside edge. It
                         // stays about 2 units inside the outer contour: at y 7.037 it reaches x
                         // 8.865, where the outer contour reaches 10.865.
